Tapping the delete area on a bank card row sends the delete request at once. A stray tap removes a saved card with no way back. Deleting should first ask the user to confirm, and show which card is about to go.

Each row's delete listener is rebound in convert and calls deleteBankCard(bean) directly. That method goes straight to FixController.delBankCard with the repairman id and the card id. On any server reply it reloads the list. Nothing stands between the tap and the server call. The delete and edit controls sit side by side in each row, so a mis-tap on the wrong one or on the wrong row deletes a real card. The user then has to type the bank name and card number again in the add form. In SELECTED_BANK mode the list is also full of tappable rows, which makes a stray tap more likely.

I want a plain confirmation dialog inside the delete click handler, wrapped around the existing call. deleteBankCard itself stays as it is, with the same request, the same reload and the same toasts. That keeps the server interaction unchanged and touches only the UI path. I use the platform android.app.AlertDialog with DialogInterface rather than an appcompat dialog. Those are part of the platform, so no new dependency needs checking. To avoid adding string resources, the dialog reuses labels this adapter already renders. The title is getString(R.string.bank) plus the bank name, and the message is getString(R.string.bank_number) plus the card number. The buttons use android.R.string.ok and android.R.string.cancel. The user sees exactly the card that the row shows.

The dialog captures the same bean as the row's current bind. A recycled row therefore still confirms and deletes the card it displays, which matches the comment about listeners being set on every bind. Cancel passes a null listener, so the dialog just closes and no request is made. getContext() is non-null while a row can be tapped, because the fragment is attached.

Take a row showing bank name A and card number 6222. Today one tap on delete immediately sends delBankCard for that card's id, then reloads. With the change, the same tap opens a dialog titled with the bank label plus A and a message with the number label plus 6222. Only OK sends the identical request. Cancel leaves the list and the server untouched. A test should pin down that no delete request is made until OK is pressed.

@@ -7,6 +7,8 @@
  */
 package com.lanroren.fixmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -139,7 +141,19 @@
                 helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteBankCard(bean);
+                        // Deleting asks first; the dialog names the card so a stray tap cannot
+                        // remove it, and only OK sends the delete request.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(getString(R.string.bank) + bean.getBank_name())
+                                .setMessage(getString(R.string.bank_number) + bean.getCard_number())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteBankCard(bean);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
                 helper.getView(R.id.rl_edit).setOnClickListener(new View.OnClickListener() {
